Calling setSmSeq on the seckill home screen only affects tab pages that have not been built yet. A caller that changes the preset sequence after the header has loaded gets a mix: visible pages keep the old value and later pages get the new one. Changing the value after the tabs exist should rebuild the existing pages so every tab uses it.

Right now setSmSeq just stores the string in a field. TabPagerAdapter.getItem reads that field each time the pager asks it for a page, and setSmSeq's comment already admits the limit: the value only reaches pages created after the call. Today's caller sets the value on a fresh SeckillFragment before it is shown, which works. A later call does not. Once the header reply has been bound and the pager has built the current page and its neighbours, those page fragments already hold the old smSeq. They keep it until the state adapter happens to discard and rebuild them.

Calling notifyDataSetChanged alone does not help, and bindData shows why. FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED, so the pager keeps every existing page fragment even after a refresh. The same weakness affects bindData: a second header reply swaps the tab list, but the pages already on screen still show the old tabs. I could keep a list of the live SeckillListFragment pages and push the new value into them. But the page class takes smSeq only through newInstance, and I would rather not add a setter contract to a sibling class. The simpler route is to override getItemPosition to return POSITION_NONE. Then any notifyDataSetChanged makes the pager destroy its pages and ask getItem again, and getItem reads the current smSeq and tabs. setSmSeq then only needs to trigger that refresh.

setSmSeq refreshes only when three things hold. The value has to actually change, compared null-safely because the caller may pass null. The adapter has to exist, because the activity calls setSmSeq before the view is built, when adapter is still null. And the adapter must already have tabs, because before the header arrives there are no pages to rebuild. Setting the same value twice does nothing, so a repeated call cannot throw away the pages' loaded lists. The bindData comment also has to say that it now rebuilds existing pages. That is a visible difference: a retry that binds the header again will recreate the pages instead of leaving stale ones. The current item index survives because the pager keeps its position when the count is unchanged.

For example, take 3 tabs with pages 0 and 1 built using smSeq "A", then a call to setSmSeq("B"). Under the present lines the field becomes "B" but pages 0 and 1 still carry "A", and only page 2 gets "B" when the user swipes to it. Under the new lines the change is detected, notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for both live pages, and getItem rebuilds them with "B". Calling setSmSeq("B") again afterwards causes no refresh.

A test should cover four cases. Calling setSmSeq before exInitView must not throw. Changing the value after bindData must lead to getItem being called again for the live positions with the new value. Setting an equal value, including null after null, must not cause a refresh. And a second bindData with different tabs must give pages for the new tabs.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Read each time the adapter creates a page, so it only reaches pages created after this call.
+     * Read each time the adapter creates a page. If tab pages already exist and the value
+     * changes, the adapter is refreshed so every page is rebuilt with the new smSeq.
      */
     public void setSmSeq(String smSeq) {
+        boolean changed = smSeq == null ? this.smSeq != null : !smSeq.equals(this.smSeq);
         this.smSeq = smSeq;
+        if (changed && adapter != null && adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void shareSeckill() {
@@ -129,13 +134,20 @@
         }
 
         /**
-         * Replaces the tab list with a copy of data and refreshes the pager; a null list makes
-         * addAll throw NullPointerException.
+         * Replaces the tab list with a copy of data and refreshes the pager, rebuilding any
+         * existing pages; a null list makes addAll throw NullPointerException.
          */
         public void bindData(ArrayList<SeckillHeader.SeckillTab> data) {
             tabs.clear();
             tabs.addAll(data);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every refresh drops the existing pages so getItem rebuilds them with the current
+            // tabs and smSeq.
+            return POSITION_NONE;
         }
 
         @Override
